While a file is downloading, its size label shows only the downloaded and expected amounts. A user cannot tell whether the transfer is fast, slow or nearly done without watching the numbers change. The label should also show the current transfer speed and the estimated time left, following recent conditions instead of the average since the start. Paused and completed downloads should keep today's plain label, and time spent paused must not distort the speed after a resume. The percentage and the other progress values stay unchanged. The combined label of an entry split into parts is out of scope.

`downloadingState` turns each file update from `fileService.downloadingFileState` into a `DownloadingProgress`. The `indicator` field is built from two numbers in that update, `downloadedSize` and `expectedSize`, both formatted by `humanReadableByteCountSI` and joined by a slash. Each update is mapped on its own and nothing is remembered between updates. A speed needs at least two sizes and the time between them, so the present mapping has no way to show one.

The natural home for the missing information is `indicator`. It is already a free-form string, and `DownloadingProgress` already carries it, so the speed can reach whatever displays the label without a new field. A separate field would be cleaner in theory, but it would mean changing the progress type and the row that displays it, and a text suffix does not justify that. The cost is that the string gets longer during a transfer. It still has to be checked that the row has room for it and that nothing parses the string.

The state for the estimate has to live somewhere with the right lifetime. A field on the view model would be wrong: `downloadingState` takes a `fileId`, so several files can be collected at once, and their sizes would be mixed together. The function returns a cold flow whose body runs once per collector, so I create a `DownloadSpeedMeter` inside the `flow` block. Each collection then owns its own samples, they disappear when the collection ends, and no locking is needed, because `collect` handles one update at a time.

For the calculation itself, the simplest choice is total bytes divided by time since the start. That reacts slowly when the connection changes, and it is worst exactly when the user wants to know. The opposite choice, comparing only the last two updates, makes the figure jump, because updates can arrive at uneven intervals. I use a window of five seconds between these two extremes. `record` adds a sample and drops the oldest one as long as the next sample is itself at least 5,000 ms old. One sample at or beyond the edge of the window therefore remains as the baseline.

A very short span is still misleading, so `record` returns null until the samples cover at least 1,000 ms. It also returns null when the computed rate is not positive. This covers a second with no new bytes, and it keeps zero away from the later division. In both cases the label falls back to the two sizes, which is better than showing a made-up number.

Here is an example with an expected size of 49,000,000 bytes. The first active update reports 10,000,000 bytes at 0 ms, the second reports 10,600,000 at 400 ms, and the third reports 13,000,000 at 2,000 ms. The present code prints only the two sizes for all three. With the meter, the first two updates still print only the sizes, since 400 ms is too short a span. The third gives 3,000,000 bytes over 2,000 ms, which is 1,500,000 bytes per second. The remaining 36,000,000 bytes need 24 seconds, so the label gains that speed followed by 0:24.

Suppose the next update reports 23,000,000 bytes at 7,000 ms. The samples from 0 ms and 400 ms are dropped, because the one from 2,000 ms is now exactly 5,000 ms old and takes over as the baseline. The rate is 10,000,000 bytes over 5,000 ms, or 2,000,000 bytes per second, and the remaining 26,000,000 bytes give 0:13. An average since the start would report about 1,857,142 bytes per second and would still be held back by the slower beginning.

Pausing needs explicit care. If the samples survived a pause, the first update after a resume would be divided by a span that includes the whole pause, and the speed would look far too low. The update already tells me the state through `isDownloadingActive` and `isDownloadingCompleted`. When the file is inactive or complete, I call `reset` and pass null, so the label has no suffix, and measuring starts afresh on resume. The speed therefore reappears only once the samples again span one second.

A download can also start over, for instance after its local copy is removed, and then `downloadedSize` falls. The difference from the old baseline would be negative, or misleadingly small once the new download catches up. `record` compares the new size with the last sample and clears the history when the size has shrunk. The new value then becomes the first sample of a fresh window.

For time I use `System.nanoTime()`, converted to milliseconds through `TimeUnit`. `System.currentTimeMillis()` would be shorter, but the wall clock can be adjusted while a download runs, and such an adjustment would produce an absurd speed or a negative span. `record` receives the timestamp as an argument instead of reading the clock itself, so the arithmetic can be exercised with fixed numbers.

The remaining time is the number of missing bytes divided by the rate, rounded up, so an unfinished transfer never claims 0:00. The comment beside `prog` already notes that `expectedSize` may be zero. In that case the difference is zero or negative, and `transferLabel` shows the speed without a time. I format the time as minutes and seconds, with hours in front only when needed: 65 seconds read 1:05 and 3,725 seconds read 1:02:05. Digits avoid hard-coding English words into a label that is otherwise just numbers and units.

There is one limit I accept. The label is recomputed only when an update arrives, so if the transfer stalls and no updates come, the last speed stays on screen. The next update then averages over the gap and corrects it. A ticker would remove that delay, but it would emit progress values that no file update caused, and this function currently emits exactly one value per update. I prefer to keep that relationship.

The other fields passed to `DownloadingProgress` keep their present expressions, and the size part of `indicator` keeps its exact text, with the suffix appended after it. The signature of `downloadingState` also stays as it is, so existing collectors still compile and simply receive the richer label. The combined progress of an entry split into parts probably builds its label elsewhere, so I leave it out. The header comment and the KDoc of `downloadingState` need a sentence each, because the mapping now depends on earlier updates.

Tests should pin down `DownloadSpeedMeter` first: null for a single sample, null at 999 ms, a value at 1,000 ms, and the shift of the baseline at exactly 5,000 ms. They should also cover a shrinking size, a `reset`, and a span with no progress. For `transferLabel`, the useful cases are a null rate giving an empty string, a non-positive remainder giving only the speed, rounding up to the next second, and the hour boundary at 3,600 seconds, which reads 1:00:00. A flow-level test should check that an inactive or completed update yields the plain two-size label.

@@ -1,7 +1,8 @@
 /*
  * Backs one row of a download list: transform builds fresh Compose state holders for a single
  * download entry and starts the coroutines that fill them. A message lookup drives the main
- * progress collection and the thumbnail download. When the entry has children, their store models
+ * progress collection and the thumbnail download. While a file transfers, its size label also
+ * carries the current speed and the time left. When the entry has children, their store models
  * become the chunk list, ChunkDownloadLauncher fills chunkMap with their files, and each change to
  * that map is passed to updateDownloadingProgress. The two job fields are shared across transform
  * calls, so each call cancels the previous jobs, and onCleared cancels both. The returned output
@@ -29,6 +30,7 @@
 import com.solvino.unlim.scenes.menus.files.chunks.ChunkSavingProgress
 import com.solvino.unlim.scenes.menus.sync.inProgress.toPercentage
 import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,6 +42,62 @@
 import kotlinx.coroutines.launch
 import org.drinkless.tdlib.TdApi
 
+/**
+ * Only about the last five seconds of a transfer count, so the speed follows a changing connection
+ * without jumping on every single update.
+ */
+private const val SPEED_WINDOW_MILLIS = 5_000L
+
+/**
+ * Samples that lie closer together than this say too little about the speed to be shown.
+ */
+private const val MIN_SPEED_SPAN_MILLIS = 1_000L
+
+private const val MILLIS_PER_SECOND = 1_000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3_600L
+
+private const val INDICATOR_SEPARATOR = " · "
+
+/**
+ * Estimates the current speed of one download from its size updates. It is not thread safe, so
+ * each collection of a download uses its own instance.
+ */
+internal class DownloadSpeedMeter {
+    private class Sample(val bytes: Long, val atMillis: Long)
+
+    private val samples = ArrayDeque<Sample>()
+
+    /**
+     * Adds one size update and returns the speed in bytes per second, or null while the samples
+     * span too little time or show no progress. The timestamps must come from a monotonic clock.
+     */
+    fun record(downloadedBytes: Long, atMillis: Long): Long? {
+        // A smaller size means that the download started over, so older samples no longer apply.
+        if (samples.isNotEmpty() && downloadedBytes < samples.last().bytes) reset()
+        samples.addLast(Sample(downloadedBytes, atMillis))
+
+        // Keeps one sample at or beyond the edge of the window as the baseline.
+        while (samples.size > 1 && atMillis - samples[1].atMillis >= SPEED_WINDOW_MILLIS) {
+            samples.removeFirst()
+        }
+
+        val baseline = samples.first()
+        val elapsed = atMillis - baseline.atMillis
+        if (elapsed < MIN_SPEED_SPAN_MILLIS) return null
+
+        val bytesPerSecond = (downloadedBytes - baseline.bytes) * MILLIS_PER_SECOND / elapsed
+        return bytesPerSecond.takeIf { it > 0 }
+    }
+
+    /**
+     * Forgets all samples, so the next update starts a new measurement.
+     */
+    fun reset() {
+        samples.clear()
+    }
+}
+
 class DownloadingItemViewModel @Inject constructor(
     val fileService: FileService,
     val chatsService: ChatsService,
@@ -68,26 +126,74 @@
 
     /**
      * Cold flow: nothing is requested from fileService until a collector subscribes, and each
-     * collector gets its own collection.
+     * collector gets its own collection. The speed measurement belongs to that collection as well,
+     * so the updates of different files never mix.
      */
     internal fun downloadingState(fileId: Int): Flow<DownloadingProgress> {
         return flow {
+            val speedMeter = DownloadSpeedMeter()
             fileService.downloadingFileState(fileId).collect {
                 Log.e("DownloadingItemViewModel", it.toString())
                 // Float division, so 512 of 2048 bytes gives 0.25; an expectedSize of zero yields
                 // NaN or infinity rather than throwing.
                 val prog = it.local.downloadedSize.toFloat().div(
                     other = it.expectedSize)
+                val isTransferring =
+                    it.local.isDownloadingActive && !it.local.isDownloadingCompleted
+                val bytesPerSecond = if (isTransferring) {
+                    speedMeter.record(
+                        downloadedBytes = it.local.downloadedSize,
+                        atMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+                    )
+                } else {
+                    // Time spent paused must not lower the speed shown after a resume.
+                    speedMeter.reset()
+                    null
+                }
                 emit(
                     DownloadingProgress(
                         progress = prog,
                         progressLabel = prog.toPercentage(),
-                        indicator = "${it.local.downloadedSize.humanReadableByteCountSI()}/${it.expectedSize.humanReadableByteCountSI()}",
+                        indicator = "${it.local.downloadedSize.humanReadableByteCountSI()}/${it.expectedSize.humanReadableByteCountSI()}" +
+                            transferLabel(
+                                remainingBytes = it.expectedSize - it.local.downloadedSize,
+                                bytesPerSecond = bytesPerSecond
+                            ),
                         downloadingCompleted = it.local.isDownloadingCompleted,
                         isDownloadingActive = it.local.isDownloadingActive
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Builds the part of the size label that follows the two sizes: the speed and, when the
+     * expected size leaves something to download, the time left. Without a speed it is empty.
+     */
+    internal fun transferLabel(remainingBytes: Long, bytesPerSecond: Long?): String {
+        if (bytesPerSecond == null) return ""
+
+        val speed = "$INDICATOR_SEPARATOR${bytesPerSecond.humanReadableByteCountSI()}/s"
+        // An unknown expected size is zero, which leaves no sensible time to show.
+        if (remainingBytes <= 0) return speed
+
+        // Rounded up, so an unfinished download never shows 0:00.
+        val remainingSeconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond
+        return speed + INDICATOR_SEPARATOR + clockLabel(remainingSeconds)
+    }
+
+    /**
+     * For example, 65 seconds give 1:05 and 3,725 seconds give 1:02:05.
+     */
+    private fun clockLabel(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
         }
     }
 
